If the first quote request for a policy change fails, the quote screen shows its error state, and pressing Continue there achieves nothing. The screen switches to loading and stays there, because no quote exists to cancel and no request is sent. Someone hit by a brief network problem therefore cannot recover with the button in front of them. Continue on the error screen should ask for the quote again when none has been obtained so far. When a quote has already been obtained, Continue from the error screen should keep cancelling the change as it does today.

Continue picks its action from the current state, and everything that is not Payment, NoCharge, Refund or Loading falls into the last branch. That branch sets Loading and launches cancelPolicy. Its own comment admits the gap: if no quote id was ever stored, cancelPolicy returns at once and the screen stays on Loading. So the failed first load, which is when a user most wants another go, is where Continue does nothing useful.

It is worse than a lost press. Once the state is Loading, the branch just above maps a further Continue to Unit, so pressing again does not help either. The cause is that the branch treats every Error alike, although there are two situations behind it. Either a quote was obtained and a later step went wrong, in which case there is a change to cancel, or no quote was ever obtained, in which case there is nothing to cancel and the sensible continuation is to request it.

The view model already holds the fact that separates the two. The stored quote id is set only on a successful quote, so a null id means no load has succeeded yet. I branch on that rather than adding a flag or giving Error a payload. A flag would duplicate the id and could drift from it, and changing the Error state would reach into a type declared elsewhere that the screen probably matches on. It also avoids needing a new intent, so the screen can go on sending Continue as it does now.

The other half is having something to call. The choice between the vehicle and address loaders currently sits inline under the Load intent, with a launch in each arm. Copying that into the Continue branch would leave two places to keep in step when a type is added. I move the choice into one suspend function, loadQuote, and let both intents launch it. Load still runs the same loader with the same argument for each type, and it still does not touch the state beforehand. The alternative of having Continue call handleIntent with Load would work too, but it would pass through the base class handling a second time for a single press, which I would rather avoid.

Take a vehicle change whose first load failed: the state is Error and the id is null. Under the present lines Continue sets Loading, cancelPolicy returns, nothing is sent, and the screen remains on Loading. Under the new lines Continue sets Loading and loadQuote calls loadVehicleQuote with the vehicle from the saved arguments. Now take an id of "q-1" with the state at Error because a later step was unavailable. Both versions set Loading and call cancelPolicy, so that path does not change.

A few edges need thought. If the retry fails as well, the id is still null, so the next Continue from Error tries once more; there is no limit, but each attempt needs its own press. Loading is set before the launch, so a double press does not send two requests. If a load succeeds and a later one fails, the earlier id is still held and Continue cancels, as now. A missing vehicle still throws inside the loader, and the retry adds no new way to reach that, since the first load would already have thrown instead of ending in Error.

The comments need to move with the behaviour. The file header says Continue sends a confirm, amend or cancel call, the note on the quote id says only what happens in confirm and cancel when it is null, and the remark above the state check says any other state leads to a cancel. Each would be false or incomplete afterwards, so I update all three. The constructor stays as it is, so the fragment that obtains this class through viewModels is unaffected.

Tests should pin down both sides of the new condition. With a repository that fails once and then succeeds, Load followed by Continue should produce a second quote request, no cancel call, and a final state matching the price. With a stored id and an Error state, Continue should make exactly one cancel call and no further quote request. I would run the first case for both the vehicle and address types, since the shared function now decides between them for both intents.

@@ -2,9 +2,10 @@
  * Drives a quote screen for an MTA change of either a vehicle or an address on a policy. A Load
  * intent fetches a quote from the repository, and the quote's price picks the NoCharge, Payment or
  * Refund state. A later Continue intent sends a confirm, amend or cancel call to the policy
- * service, chosen by the current state. Each result then closes the flow, sends an error effect,
- * or switches the screen to Error. The quote id saved from a successful load is shared state that
- * confirm and cancel depend on.
+ * service, chosen by the current state. If no quote has been loaded yet, Continue on the Error
+ * screen fetches the quote again instead. Each service result then closes the flow, sends an
+ * error effect, or switches the screen to Error. The quote id saved from a successful load is
+ * shared state that confirm and cancel depend on, and Continue reloads while it is missing.
  */
 package com.cymenex.zego.feature.mta.common.presentation.total
 
@@ -54,7 +55,8 @@
 
     /**
      * Set only by onQuoteResult on a successful quote. While it is still null, confirmPolicy and
-     * cancelPolicy return without calling the service.
+     * cancelPolicy return without calling the service, and Continue on the Error screen requests
+     * the quote again rather than cancelling.
      */
     private var quoteId: String? = null
 
@@ -76,7 +78,7 @@
             }
             MtaQuoteIntent.Continue -> {
                 // Payment and NoCharge confirm, Refund amends and Loading is ignored. Any other
-                // state leads to a cancel.
+                // state leads to a cancel, or to a new quote request if no quote was loaded.
                 when (uiState.value) {
                     is MtaQuoteState.Payment -> {
                         // Loading is set before the request starts, so a repeated Continue sees
@@ -94,22 +96,32 @@
                     }
                     MtaQuoteState.Loading -> Unit
                     else -> {
-                        // This branch covers Error and any other state. If no quote id was ever
-                        // stored, for example after a failed first load, cancelPolicy returns at
-                        // once and the screen stays on Loading.
-                        setState(MtaQuoteState.Loading)
-                        viewModelScope.launch { cancelPolicy() }
+                        // This branch covers Error and any other state. A stored quote id means
+                        // there is a change to cancel. Without one no quote has loaded yet, for
+                        // example after a failed first load, so the quote is requested again.
+                        setState(MtaQuoteState.Loading)
+                        viewModelScope.launch {
+                            if (quoteId == null) loadQuote() else cancelPolicy()
+                        }
                     }
                 }
             }
             MtaQuoteIntent.Load -> {
-                when (mtaType) {
-                    // Each branch passes the argument that matches the type, so the type check
-                    // inside the loader always takes its first branch.
-                    MtaType.VEHICLE -> viewModelScope.launch { loadVehicleQuote(vehicle) }
-                    MtaType.ADDRESS -> viewModelScope.launch { loadAddressQuote(address) }
-                }
-            }
+                viewModelScope.launch { loadQuote() }
+            }
+        }
+    }
+
+    /**
+     * Requests the quote for the current MTA type. Used by the Load intent, and by Continue when
+     * no earlier load has stored a quote id. It does not set Loading itself.
+     */
+    private suspend fun loadQuote() {
+        when (mtaType) {
+            // Each branch passes the argument that matches the type, so the type check inside the
+            // loader always takes its first branch.
+            MtaType.VEHICLE -> loadVehicleQuote(vehicle)
+            MtaType.ADDRESS -> loadAddressQuote(address)
         }
     }
 
